The warehouse list can only be used for managing: tapping a row always opens it for editing, so another screen that needs the user to choose a warehouse cannot reuse it. Let callers start it with an integer extra `isSelect` of 1. A tap should then return the warehouse's `id` with RESULT_OK and close the list, and long-press deletion should be off. Without the extra, nothing changes.

Today the item click listener has a single outcome. It builds an intent for WarehouseOperaActivity, sets isAdd to 0, adds the tapped row's id and starts that screen. Nothing in that path looks at how the list itself was started, and nothing sets a result, so a screen that wants the user to choose a warehouse gets no answer back. The list already has what such a caller needs, since the id is read from the adapter at the moment of the tap. Only the destination of that id is fixed.

I make the destination depend on an integer extra, isSelect, where 1 means pick. An integer flag matches the isAdd convention this screen already uses for its own outgoing intents, so callers meet one style rather than two. A separate picker activity would repeat the list, its paging and its reload for the sake of one different tap. I read the extra lazily, because the activity's intent is not available while the object is being constructed, and the first read happens in initClick.

Take a row with id 7. At present a tap opens WarehouseOperaActivity with isAdd 0 and id 7, whatever extras the list was started with. With isSelect 1, the same tap sets RESULT_OK with an id extra of 7 and finishes the list. With no extra, or with any other value such as 0 or 2, the comparison is false and the tap still opens the edit screen with isAdd 0 and id 7. InventoryTest builds this activity without extras and adds a warehouse through the form, so it stays on the normal path.

Two edge cases need care in pick mode. The existing code treats the adapter's row as possibly null, and handing a caller RESULT_OK with no id would be worse than ignoring the tap, so a missing row or id leaves the list open with no result set. The long press is the other one: it leads to a delete confirmation, which is out of place when someone is only choosing, so I do not attach that listener at all in pick mode. The add button keeps working in both modes, because a user who does not find the right warehouse may want to create it, and the list reloads on resume. If the user backs out without choosing, the platform's default cancelled result reaches the caller.

The opening comment and the one beside the add button both describe item taps as always leading to the edit screen, so they have to mention the new mode. A test should start the list with isSelect 1, tap a loaded row, and check the result code, the returned id and that the activity is finishing. It should also check that a long press shows no dialog there, and that without the extra a tap still starts WarehouseOperaActivity with isAdd 0.

@@ -4,6 +4,8 @@
  * confirmation dialog, and its sure callback deletes that row through the view model. The list
  * reloads on every resume and whenever the view model reports errorCode 0, and each reload
  * replaces the previous paging collector.
+ * When started with an isSelect extra of 1 the list acts as a picker instead: an item tap finishes
+ * it with RESULT_OK and the warehouse id in the id extra, and a long press does not offer deletion.
  */
 package brameTra.fix.ui.activity
 
@@ -34,8 +36,8 @@
 
         v.btnAdd.setOnClickListener {
             val intent = Intent(this, WarehouseOperaActivity::class.java)
-            // The add button sends isAdd 1 with id 0, while item taps send isAdd 0 with the tapped
-            // item's id.
+            // The add button sends isAdd 1 with id 0 in both modes, while item taps outside select
+            // mode send isAdd 0 with the tapped item's id.
             intent.putExtra("isAdd", 1)
             intent.putExtra("id", 0)
             startActivity(intent)
@@ -43,13 +45,29 @@
 
     }
 
+    // Read lazily because the activity's intent is not set yet during construction.
+    private val isSelectMode by lazy { intent.getIntExtra("isSelect", 0) == 1 }
+
+    private fun returnWarehouse(position: Int) {
+        // Without an id there is nothing to hand back, so the tap is ignored.
+        val id = mAdapter.getData(position)?.id ?: return
+        setResult(RESULT_OK, Intent().putExtra("id", id))
+        finish()
+    }
+
     override fun initClick() {
         mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, WarehouseOperaActivity::class.java)
-            intent.putExtra("isAdd", 0)
-            intent.putExtra("id", mAdapter.getData(position)?.id)
-            startActivity(intent)
+            if (isSelectMode) {
+                returnWarehouse(position)
+            } else {
+                val intent = Intent(this, WarehouseOperaActivity::class.java)
+                intent.putExtra("isAdd", 0)
+                intent.putExtra("id", mAdapter.getData(position)?.id)
+                startActivity(intent)
+            }
         }
+        // Choosing a warehouse must not risk deleting one, so select mode has no long press.
+        if (isSelectMode) return
         mAdapter.setOnItemLongClickListener { _, _, position ->
             TipsDialogFragment().apply {
                 setOnSureClickListener(this@WarehouseManagerActivity)
